AccountDataModel spells out the parcel encoding of its nullable balance and two nullable flags by hand for every field, once when writing and again when reading. Nothing but comments keeps the copies in step. On the writing side, the presence marker and the value also come from separate reads of a mutable field, so a change in between could leave a marker with no value and shift everything after it. State the encoding once per direction, and always take marker and value from the same read. Parcel contents, field order and the public API must stay as they are.

The model is parceled by hand, and three of its fields need more than a plain string call: availableBalance, isDefaultAccount and isUpdateDefaultAccount. Each is nullable, and each is encoded as a marker int that is 0 for null and 1 for present, followed by the value when there is one. The rule is simple, but the present code writes it out in full three times in writeToParcel and three more times in createFromParcel.

That repetition is the main problem. The two flags share one encoding, yet their branches are separate copies, and only a comment says what the ints mean. Whoever adds another nullable number or flag has to copy a branch into the writer, copy its counterpart into the reader, and get both right. A slip in either compiles without complaint, because a parcel carries these ints and doubles with no field names to check them against.

There is a second, subtler weakness on the writing side. The code tests availableBalance == null, writes the marker 1, and then reads the property again through availableBalance?.let. The let is there because the compiler cannot smart cast a mutable property. If another thread sets the field to null between the two reads, the marker says a value follows and nothing is written. Both flags have the same shape and therefore the same gap.

The window is small and I do not want to overstate it, but the result would be unpleasant. The reader would see 1, take the next eight bytes as a double, and every string after it would be read from the wrong place. The FPS and PayNow review bundles call writeToParcel on the selected account directly, so a shift there would probably spill into whatever they write after it.

Passing the value as a function parameter solves both problems. A parameter is read from the field once, at the call, and the compiler can smart cast it after a null check. The marker and the value then cannot disagree, and the safe call with let disappears. This does not make the model thread safe as a whole, since different fields can still be captured at different moments, but each field on its own is always encoded consistently.

I want the marker rule itself in one place per direction, so the base is a small generic pair, writeNullable and readNullable. The first takes the value and a lambda that writes it when present; the second takes a lambda that reads it when the marker is nonzero. On top sit thin typed helpers for Double and Boolean, so the field lists name the encoding they use and stay one line per field. The generic pair can be inline, which avoids allocating a lambda for each field.

The obvious alternative is writeValue and readValue on Parcel, which already handle null. They put their own type tag in front of the value, so the parcel contents would change, and I would rather keep the layout exactly as it is. Parcel also has writeBoolean, but it arrives only with API level 29 and the minimum level this project supports still has to be checked. Writing the flag as an int works everywhere and matches what the reader expects today.

Generating the whole implementation with the Parcelize plugin would remove even more code. It needs a build plugin, though, which reaches beyond this class, and it takes over the CREATOR object that other code may refer to by name. It would also choose its own layout. Keeping the handwritten pair and tightening it is the smaller step, and nothing outside the class has to move.

For the balance, take 12.5. The present writer emits 1 and then the double 12.5; the present reader sees a nonzero marker and calls readDouble, giving 12.5 back. With the helpers, writeNullableDouble(12.5) emits the same 1 and 12.5, and readNullableDouble returns 12.5. For null, both forms write a single 0, and the reader returns null without consuming anything further, so sourceAccountCurrencyCode is still read from the right position.

For a flag, false is the interesting case because it must not collapse into null. Today false is written as 1 and 0, and the reader takes 1 as present and then evaluates 0 != 0, which is false. The helper writes the same two ints and reads them the same way. True gives 1 and 1, and null gives a lone 0. A nonzero second int other than 1 reads as true now, and I keep that comparison as it is.

Order matters as much as encoding. The calls stay where the old branches stand: the balance after displaySourceAccountNumber, the two flags after accountCategory, and paymentMethod after them. On the reading side the constructor arguments are evaluated in the order they are written, so swapping an expression for a helper call in the same position leaves the sequence of reads untouched.

The helpers belong inside the class and should be private. The writing ones sit next to writeToParcel and the reading ones in CREATOR next to createFromParcel, so each direction can be read in one go. Nothing new becomes visible to callers: the constructor, the properties and their defaults are not involved, and the mappers that build an AccountDataModel carry on as before.

The comments have to move with the code. The notes on what 12.5, false and null turn into describe the encoding, so they belong on the helpers instead of beside one particular field. The same goes for the remark that a null uses up one int. The header should name the matching pairs, because the warning that both directions change together now applies to the helpers as well as to the field lists.

A test should round trip a model with 12.5, true and false, and another with all three set to null, placing distinct strings in the neighbouring fields so that a shift shows up at once. It is also worth reading a written parcel back with raw readInt, readDouble and readString calls, since a round trip alone would still pass if both directions drifted together. The concurrent case is hard to pin down reliably; there the single read through a parameter is the guarantee, and the code makes it plain.

@@ -2,8 +2,10 @@
  * Holds one payment source account's details as nullable mutable fields and copies them through an
  * Android Parcel by hand. writeToParcel writes the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order. Both methods must change together
- * whenever a field is added, removed or reordered. Nullable numbers and flags are written with a
- * presence marker int before their value.
+ * whenever a field is added, removed or reordered. Nullable numbers and flags go through matching
+ * helpers: writeNullableDouble with readNullableDouble, and writeNullableBoolean with
+ * readNullableBoolean. These rest on writeNullable and readNullable, which handle the presence
+ * marker int before the value and must change together too.
  */
 package com.renvetro.mobile.paymentkit.presentation.model
 
@@ -47,14 +49,7 @@
         dest.apply {
             writeString(sourceAccountId)
             writeString(displaySourceAccountNumber)
-            // A null balance writes just the marker 0; a value writes 1 and then the double, so
-            // 12.5 becomes [1, 12.5].
-            if (availableBalance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                availableBalance?.let { writeDouble(it) }
-            }
+            writeNullableDouble(availableBalance)
             writeString(sourceAccountCurrencyCode)
             writeString(productName)
             writeString(accountGroup)
@@ -66,38 +61,48 @@
             writeString(cardLogo)
             writeString(productType)
             writeString(accountCategory)
-            // A present flag takes two ints, marker 1 and then 1 for true or 0 for false, so false
-            // becomes [1, 0] and null becomes [0].
-            if (isDefaultAccount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                isDefaultAccount?.let { writeInt(if (it) 1 else 0) }
-            }
-            if (isUpdateDefaultAccount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                isUpdateDefaultAccount?.let { writeInt(if (it) 1 else 0) }
-            }
+            writeNullableBoolean(isDefaultAccount)
+            writeNullableBoolean(isUpdateDefaultAccount)
             // paymentMethod is written last, matching its position as the last read in
             // createFromParcel.
             writeString(paymentMethod)
         }
 
     }
+
+    /**
+     * Writes just the marker 0 for null, or the marker 1 and then the value. The value is a
+     * parameter, so marker and value always come from the same read of a mutable field.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * 12.5 becomes [1, 12.5] and null becomes [0].
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeNullable(value) { writeDouble(it) }
+    }
+
+    /**
+     * True becomes [1, 1], false becomes [1, 0] and null becomes [0].
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountDataModel> {
         override fun createFromParcel(parcel: Parcel): AccountDataModel {
             return AccountDataModel(
                 sourceAccountId = parcel.readString(),
                 displaySourceAccountNumber = parcel.readString(),
-                availableBalance = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The double is read only after a nonzero marker, so a null balance uses up
-                    // one int and the following readString calls stay aligned.
-                    parcel.readDouble()
-                },
+                availableBalance = parcel.readNullableDouble(),
                 sourceAccountCurrencyCode = parcel.readString(),
                 productName = parcel.readString(),
                 accountGroup = parcel.readString(),
@@ -109,16 +114,31 @@
                 cardLogo = parcel.readString(),
                 productType = parcel.readString(),
                 accountCategory = parcel.readString(),
-                isDefaultAccount = if (parcel.readInt() == 0) null else {
-                    // Any nonzero second int reads as true, matching the 1 or 0 the writer emits.
-                    parcel.readInt() != 0
-                },
-                isUpdateDefaultAccount = if (parcel.readInt() == 0) null else {
-                    parcel.readInt() != 0
-                },
+                isDefaultAccount = parcel.readNullableBoolean(),
+                isUpdateDefaultAccount = parcel.readNullableBoolean(),
                 paymentMethod = parcel.readString()
             )
         }
+
+        /**
+         * Reads the value only after a nonzero marker, so a null uses up one int and the reads
+         * that follow stay aligned.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.readNullableDouble(): Double? {
+            return readNullable { readDouble() }
+        }
+
+        /**
+         * Any nonzero second int reads as true, matching the 1 or 0 the writer emits.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
         /**
          * Gives an all-null array of the requested size for the Parcel framework to fill.
          */
